When the tutorial view is bound again partway through, the player loses their place. After the first required note, the new view only starts playback, so the first-tile guidance is gone. After the third note it gets nothing beyond the loading state, so the closing steps may never appear.

A newly bound view should pick up at the furthest step the player has reached, with the intro label hidden once the intro is over. A first opening should look as it does now, and the step must never move backwards. This matters because these prompts are the whole point of the tutorial.

The presenter turns the number of required notes into tutorial steps, and it remembers progress in two booleans, `firstPhaseDone` and `secondPhaseDone`. The header comment says what they are for: they keep `bindView` from replaying the intro and playback. So a second bind is already an expected event here, but the state only tells `bindView` what to leave out. Nothing tells it what to show instead.

With the present lines, `bindView` calls `showLoading`, then `showStartTutorial` if the first flag is clear, then `startPlayback` if the second flag is clear. That is right for a first opening. Once a flag is set, though, a step is skipped and nothing takes its place, even though the old view was showing something when it went away.

Take a player who has reached one required note. `showPopup` has set `firstPhaseDone` and called `hideTutorialLabel`, `showFirstTileTutorial` and `startPlayback` on the view of that moment. If a new view is bound now, it receives `showLoading` and `startPlayback` only. The first-tile guidance is missing, and the new view is never told to hide the tutorial label. Whether that label is visible by default depends on the view, which still has to be checked, but telling it to hide is correct either way.

The third note is worse. Both flags are set, so a rebound view receives `showLoading` and nothing else. The last-tutorial step runs only from the callback handed to `showLastTileTutorial`. If the old view goes away before calling back, that callback probably never runs. If it does run while no view is attached, `view?.showLastTutorial()` does nothing. In both cases the player never sees the closing step, and no later bind makes up for it.

Two booleans cannot express what is needed. They do not separate the first note from the second, and they do not separate waiting for the last-tile callback from having received it. I could add two more flags, but then `bindView` would have to work out the current step from four values, some combinations of which make no sense. One ordered value with five steps says the same thing directly: the start, the first tile, the second tile, the last tile and the last tutorial. I make it a private enum, `TutorialStep`, and keep the furthest one in `reachedStep`.

Another idea is to have `bindView` call `showPopup` again, or to share one routine between them completely. I decide against it. `showPopup` takes a popup and a window that `bindView` does not have, it runs for a note the player has just reached, and it changes `hintsEnabled`. Binding a view is not progress, so it should change neither that flag nor anything else the presenter records. A separate `showReachedStep` calls only the view, which also means that a rebind sends no analytics event of its own.

The two paths can still share the sequences that are really the same. The first-tile sequence, which hides the label, shows the guidance and starts playback, moves to `showFirstTile`. The last-tile call with its callback moves to `showLastTile`. The second note is different: `showPopup` only starts playback there, while a rebound view also needs the label hidden. I keep that difference inside `showReachedStep`, so that `showPopup` makes the same view calls for two notes as it does today.

The old flags had one property that I must keep: once set, they were never cleared. If the note count ever came back as one after three, `secondPhaseDone` stayed true. A plain assignment to `reachedStep` would lose that and send the player back. `advanceTo` therefore takes the larger of the current and the new step with `maxOf`, which works because enum values compare by declaration order. The order of the constants now carries meaning, so the enum's comment says so.

The order of operations matters for the last step. `showPopup` records `LAST_TILE` before it calls the view, so even a view that calls back immediately ends with `LAST_TUTORIAL` recorded. Inside the callback, `advanceTo` comes before `view?.showLastTutorial()`. If there is no view at that moment, the call has no effect but the step is stored, and the next bind shows the last tutorial.

Here is the one-note example under the new lines. A rebind calls `showLoading`, `hideTutorialLabel`, `showFirstTileTutorial` and `startPlayback`, where before it called `showLoading` and `startPlayback`. After three notes with the callback still pending, today's only call is `showLoading`. The new sequence is `showLoading`, `hideTutorialLabel` and `showLastTileTutorial`, and its callback leads on to `showLastTutorial`. Once that callback has run, a further rebind goes straight to `showLastTutorial` and does not repeat the last-tile step.

Playback follows the same rule as before. A rebind starts it at the start, after one note and after two, and does not start it after three. A first opening still produces `showLoading`, `showStartTutorial` and `startPlayback` in that order, because `reachedStep` begins at `START`. The factory obtains this presenter from a `Provider`, and nothing about how it is constructed changes.

One awkward case remains. An old view might call back late, after a new view has been bound and has begun its own last-tile step. The callback goes through `view`, so the last tutorial would appear on the new view early and then again when its own callback fires. The present callback also targets whichever view is current. I accept this, because blocking a callback by the view that issued it would need extra bookkeeping, and a view that has been replaced probably does not call back at all.

Some comments have to change along with the code. The header describes three flags, two of which disappear, so it should describe `reachedStep` and `hintsEnabled` instead. The comments on the two old properties go away with them. The remark in the three-note branch about other counts leaving "the flags" untouched needs to name what is really left alone. `hintsEnabled` keeps its meaning and its assignments in `showPopup`.

Tests should use a recording view and bind a second one at each step, checking the exact order of calls. The cases are: no notes yet, one note, two notes, three notes with the callback held back, and three notes with the callback run. Two more are worth having: the callback running while no view is attached, followed by a bind that must show the last tutorial, and a count of one arriving after three, after which a bind must still land on the last-tile step. An assertion that a rebind leaves `hintsEnabled` alone, seen through `showError`, would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Drives the tutorial song on top of the shared play presenter, turning the count of required
- * notes into tutorial steps on the view. Three flags carry state between calls: the first two keep
- * bindView from replaying the intro and playback once showPopup has passed one and three notes,
- * and hintsEnabled decides whether showError closes the screen. Finishing the game runs the finish
+ * notes into tutorial steps on the view. Two fields carry state between calls: reachedStep holds
+ * the furthest step the player has got to, so that bindView can put a newly bound view on it, and
+ * hintsEnabled decides whether showError closes the screen. Finishing the game runs the finish
  * use case and then opens the trophy screen. A dialog's negative answer or a critical failure
  * releases the processor and opens the selrovex screen marked as a tutorial fail.
  */
@@ -74,15 +74,10 @@
     ModeState {
 
     /**
-     * Set once showPopup sees one required note; from then on bindView skips the start-tutorial
-     * step.
-     */
-    private var firstPhaseDone = false
-    /**
-     * Set once showPopup sees three required notes; from then on bindView no longer starts
-     * playback.
-     */
-    private var secondPhaseDone = false
+     * The furthest step reached so far. showPopup and the last-tile callback move it forward
+     * through advanceTo, and bindView shows it on a newly bound view.
+     */
+    private var reachedStep = TutorialStep.START
     /**
      * Read only by showError; back presses and showPopup switch it.
      */
@@ -139,12 +134,8 @@
         super.bindView()
         // The tile board's view, as the game presenter makes it.
         view?.showLoading()
-        if (!firstPhaseDone) {
-            view?.showStartTutorial()
-        }
-        if (!secondPhaseDone) {
-            view?.startPlayback()
-        }
+        // The first bind shows the intro; a later one picks up where the player left off.
+        showReachedStep()
     }
 
     /**
@@ -186,28 +177,22 @@
         // The tutorial advances its phases by the number of required notes
         when (getRequiredNoteCount()) {
             1 -> {
-                firstPhaseDone = true
+                advanceTo(TutorialStep.FIRST_TILE)
                 // Phases one and two clear the flag and lock the keys, so the next tile on the line opens them.
                 hintsEnabled = false
-                view?.apply {
-                    hideTutorialLabel()
-                    showFirstTileTutorial()
-                    startPlayback()
-                }
+                showFirstTile()
             }
             2 -> {
+                advanceTo(TutorialStep.SECOND_TILE)
                 hintsEnabled = false
                 view?.startPlayback()
             }
             3 -> {
-                secondPhaseDone = true
+                advanceTo(TutorialStep.LAST_TILE)
                 // After the third phase the keys stay open and the board no longer holds tiles.
                 hintsEnabled = true
-                // The last-tutorial step runs from the last-tile step's callback, so it follows
-                // it; any other count leaves the flags and view untouched.
-                view?.showLastTileTutorial {
-                    view?.showLastTutorial()
-                }
+                // Any other count leaves reachedStep, hintsEnabled and the view untouched.
+                showLastTile()
             }
         }
     }
@@ -224,4 +209,61 @@
      */
     override fun exitGame() = Unit
 
+    /**
+     * Puts a newly bound view on the step reached so far. Only the view is called: binding is not
+     * progress, so reachedStep and hintsEnabled keep their values.
+     */
+    private fun showReachedStep() {
+        when (reachedStep) {
+            TutorialStep.START -> {
+                view?.showStartTutorial()
+                view?.startPlayback()
+            }
+            TutorialStep.FIRST_TILE -> showFirstTile()
+            TutorialStep.SECOND_TILE -> {
+                view?.hideTutorialLabel()
+                view?.startPlayback()
+            }
+            TutorialStep.LAST_TILE -> {
+                view?.hideTutorialLabel()
+                showLastTile()
+            }
+            TutorialStep.LAST_TUTORIAL -> {
+                view?.hideTutorialLabel()
+                view?.showLastTutorial()
+            }
+        }
+    }
+
+    private fun showFirstTile() {
+        view?.apply {
+            hideTutorialLabel()
+            showFirstTileTutorial()
+            startPlayback()
+        }
+    }
+
+    /**
+     * The last-tutorial step runs from the last-tile step's callback, so it follows it. The step
+     * is recorded first: if no view is attached by then, the next bindView shows it.
+     */
+    private fun showLastTile() {
+        view?.showLastTileTutorial {
+            advanceTo(TutorialStep.LAST_TUTORIAL)
+            view?.showLastTutorial()
+        }
+    }
+
+    /**
+     * Moves reachedStep forward only; a step before the current one leaves it unchanged.
+     */
+    private fun advanceTo(step: TutorialStep) {
+        reachedStep = maxOf(reachedStep, step)
+    }
+
+    /**
+     * The steps in the order the player meets them; advanceTo relies on this order.
+     */
+    private enum class TutorialStep { START, FIRST_TILE, SECOND_TILE, LAST_TILE, LAST_TUTORIAL }
+
 }
